Removing several photos from an ad is tedious: each one needs its own tap on the delete icon, and each tap fires a separate blocking request to the server while the screen freezes. The gallery delete request already sends a list of ids, but the list only ever holds one. Users want to long-press to start picking images, tap to add or drop more, and then remove all the picked ones with a single delete. Picked images should look different. When the removed set includes the cover in edit mode, the first remaining image should become the new cover.

Today the delete icon's click handler builds a JSON object with an "id" key whose value is a JSONArray. It puts exactly one element into that array, the Integer id of the row at the bound `position`. It then runs `ads_gallery_DELETE` and blocks on `get()`. On a created, noContent or success code with an acceptable body, it patches the cover in edit mode and calls `deleteItem(position)`. The payload shape shows that the server takes a list of ids, yet the adapter can only ever send one. Removing five photos therefore costs five taps and five blocking round trips.

The row tap listener registered through `holder.setClickListener` is empty, and the comment above it says so: row taps go through the holder but do nothing. That gives me a free gesture channel. A long press can toggle a row into a selection. While the selection is not empty, a plain tap toggles rows in or out. The delete icon of a selected row then deletes the whole selection in one request.

I track the selection by image id rather than by position, in a `HashSet<Integer> selectedIds`. Positions shift whenever an entry is removed or an upload is appended. Ids are stable, and every entry already carries an Integer "id": `addItem` stores one, and the existing delete code casts it to Integer. Selection survives rebinds without bookkeeping, and an upload that arrives mid-selection simply starts unselected.

For the visual cue I set the alpha of `ads_image_iv` to 0.5 for selected rows and 1 for the rest on every bind. This needs no new layout or drawable resource. Resetting it on every bind also matters, because recycled holders would otherwise keep a stale half-transparent look. `toggleSelection` calls `notifyItemChanged(position)` so only the touched row rebinds.

The request and response handling moves out of the lambda into a private `deleteImages(Set<Integer> ids)`. It fills the JSONArray from the set and keeps the same success test: created, noContent or success, and then a non-null body that is either non-empty or paired with noContent. It also keeps the same server_error toasts and the same unauthorised branch, which logs out and calls `finishAffinity`. Only the local removal and the cover update differ. I considered keeping the per-row path and adding a separate bulk path beside it. That would duplicate the whole response ladder, so one method that takes a set, with a single row being a set of one, is cleaner.

The delete icon decides what to send. If the tapped row's id is in `selectedIds`, the whole selection goes. Otherwise only that row goes, and the selection is left alone. Deleting an unselected row while others are picked is then the same as today and does not silently wipe the user's choices.

Local removal becomes `removeItems(Set<Integer> ids)`. It first notes whether entry 0's id is in the set. It then walks the list backwards, so removals do not shift indices still to be visited, and drops every matching entry. Finally it removes those ids from the selection, notifies, and returns whether the cover was hit. `deleteItem(int position)` stays public with the same signature, since other code may rely on it. It now also drops the removed id from the selection. Its doc comment claimed the delete handler calls it after a successful server delete, which stops being true, so I reword it.

The cover logic generalises cleanly. The old code read entry 1 before removing entry 0. In edit mode it passed entry 1's path to `Submit.refreshAdsAdapterImage` when `position == 0` and more than one image existed, and it passed "" once the count reached zero. With arbitrary removals, "entry 1" is meaningless. Instead, after removal, if the first image was removed, the new cover is whatever now sits at index 0, or "" if nothing is left. An empty list after a delete always implies the first image was removed, so the empty-path case is covered by the same condition. The path rule stays the same and moves into `coverPathOf`: a String "bitmap" is a server path from edit loading, otherwise "file" holds the uploaded path. One small ordering difference is that Submit is now told about the new cover after the local list changes rather than before. That probably does not matter, but it is worth checking that `refreshAdsAdapterImage` does not read this adapter's list.

Positions inside listeners also need care. The delete lambda currently captures the bind-time `position`. That is fine with `notifyDataSetChanged`, but fragile once `notifyItemChanged` rebinds single rows. I switch the delete lambda to `holder.getAdapterPosition()`, and the ViewHolder's `onClick` and `onLongClick` pass `getAdapterPosition()` instead of the deprecated `getPosition()`. Both listeners return early on `RecyclerView.NO_POSITION`, which can occur while an update is pending.

Now a worked example in edit mode with three images whose ids are 11, 12 and 13, 11 being the cover. Today, a long press on 11 does nothing, and the delete icon on 13 sends {"id":[13]} and leaves 11 and 12. With the change, a long press on 11 turns it half-transparent and puts 11 in the selection. A tap on 13 adds it too. The delete icon on 13 sends one request whose array holds 11 and 13, in set order. On a 204, the list shrinks to just 12, the selection empties, and since 11 was the first entry, Submit receives 12's path as the cover.

Second example, same three images with 11 selected. The delete icon on 12 sends {"id":[12]}, exactly as today. Afterwards the list is 11 and 13, 11 stays selected and half-transparent, and the cover is untouched because entry 0 was not removed.

The order of ids inside the array now follows HashSet iteration rather than anything meaningful. The server probably treats the list as a set, but this is the one wire-level difference to confirm. The key name and value type are unchanged. If the server rejects the request, nothing is removed locally and the selection stays, so the user can retry.

A test should pin down several things. A long press selects and a second long press deselects, and taps do nothing until something is selected. The delete icon on a selected row sends every selected id, while on an unselected row it sends only that id. After success, exactly the sent ids vanish from both the list and the selection. In edit mode the cover update goes to the new first entry, or "" when the list empties, and no cover update happens when entry 0 survives. A failed response leaves the list and the selection intact.

The file header comment describes the delete icon as removing one image before dropping its row, so I extend it to mention the selection and the single bulk request.

@@ -2,7 +2,9 @@
  * Lists the images of an ad being submitted or edited and keeps them in step with the server
  * gallery. Each entry is a map with "id", "bitmap" and, for uploads, "file". addItem compresses a
  * new bitmap, uploads it, and appends it only after the server returns its id and file path. The
- * delete icon removes an image on the server before dropping its row. Both calls wait for the
+ * delete icon removes an image on the server before dropping its row; after a long press has
+ * started a selection, the delete icon of any selected image removes every selected image in one
+ * request. Both calls wait for the
  * task's result and then read the shared Constant.responseCode; in edit mode, changes to the first
  * image are passed to Submit as the new cover path.
  */
@@ -33,6 +35,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -50,6 +54,12 @@
      * In edit mode images may arrive as server paths, and cover changes are passed to Submit.
      */
     boolean isEdit;
+    /**
+     * Ids of the images picked for a bulk delete. A long press toggles an image, further taps
+     * toggle images while the selection is not empty, and the delete icon of a selected image
+     * removes all of them in one request.
+     */
+    HashSet<Integer> selectedIds = new HashSet<>();
     public adsImageAdapter(Context context,boolean  isEdit,ArrayList<HashMap<String,Object>> adsImage){
         this.context=context;
         this.isEdit = isEdit;
@@ -57,13 +67,35 @@
 
     }
     /**
-     * Removes the entry locally only; the delete handler calls this after the server delete
-     * succeeds.
+     * Removes the entry locally only, together with its place in the selection.
      */
     public void deleteItem(int position){
 
+        this.selectedIds.remove(this.adsImage.get(position).get("id"));
         this.adsImage.remove(position);
         notifyDataSetChanged();
+    }
+    /**
+     * Removes locally every entry whose id is in ids, after the server delete succeeded, and
+     * reports whether the first image, the cover, was among them.
+     */
+    private boolean removeItems(Set<Integer> ids){
+        boolean coverRemoved = !this.adsImage.isEmpty() && ids.contains(this.adsImage.get(0).get("id"));
+        // Walk backwards so removals do not shift the entries still to be checked.
+        for (int i = this.adsImage.size() - 1; i >= 0; i--) {
+            if (ids.contains(this.adsImage.get(i).get("id")))
+                this.adsImage.remove(i);
+        }
+        this.selectedIds.removeAll(ids);
+        notifyDataSetChanged();
+        return coverRemoved;
+    }
+    /**
+     * An image loaded for the edit keeps its server path in "bitmap", an added one in "file".
+     */
+    private String coverPathOf(HashMap<String,Object> item){
+        Object cover = item.get("bitmap");
+        return (String) (cover instanceof String ? cover : item.get("file"));
     }
     /**
      * Encodes the bitmap as a JPEG at quality 80 inside a data URI; Base64.DEFAULT wraps lines, so
@@ -147,66 +179,92 @@
 
         else
             holder.ads_image_iv.setImageBitmap((Bitmap)this.adsImage.get(position).get("bitmap"));
+        // Selected images are shown half transparent; recycled rows are reset on every bind.
+        holder.ads_image_iv.setAlpha(this.selectedIds.contains(this.adsImage.get(position).get("id")) ? 0.5f : 1f);
         //click remove icon
         holder.delete_iv.setOnClickListener(view -> {
-
-            // Sends {"id":[image id]}; the cast requires "id" to hold an Integer, as addItem
-            // stores it.
-            JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put((Integer) this.adsImage.get(position).get("id"));
-
-            try {
-                jsonObject.put("id", jsonArray);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-
-            try {
-
-                String jsonResponse = new ads_gallery_DELETE(jsonObject,this.context).execute().get();
-                if(Constant.responseCode == Constant.created
-                        || Constant.responseCode == Constant.noContent
-                        || Constant.responseCode == Constant.success ) {
-
-                    // A 204 No Content carries no body and is a success too; a failed request
-                    // gives null.
-                    if (jsonResponse != null && (jsonResponse.length() != 0 || Constant.responseCode == Constant.noContent)) {
-                        // The second entry must be read before deleteItem shifts it to index 0. In
-                        // edit mode it becomes the new cover when the first image is removed: an
-                        // image loaded for the edit keeps its path in "bitmap", an added one in "file".
-                        if(this.isEdit && this.getItemCount() > 1 && position == 0) {
-                            Object cover = this.adsImage.get(1).get("bitmap");
-                            Submit.refreshAdsAdapterImage((String) (cover instanceof String ? cover : this.adsImage.get(1).get("file")));
-                        }
-                        deleteItem(position);
-                        // Once the last image is gone, Submit is given an empty cover path.
-                        if(this.isEdit && this.getItemCount() == 0) {
-                            Submit.refreshAdsAdapterImage("");
-                        }
-                    } else
-                        Toast.makeText(this.context, this.context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            // The delete icon of a selected image removes the whole selection; on any other image
+            // it removes only that one and leaves the selection as it is. The cast requires "id"
+            // to hold an Integer, as addItem stores it.
+            Integer id = (Integer) this.adsImage.get(current).get("id");
+            Set<Integer> ids = new HashSet<>();
+            if (this.selectedIds.contains(id))
+                ids.addAll(this.selectedIds);
+            else
+                ids.add(id);
+            deleteImages(ids);
+        });
+        // A long press toggles an image; while the selection is not empty, taps toggle too.
+        holder.setClickListener((view,position1,isLongClick) -> {
+            if (position1 == RecyclerView.NO_POSITION)
+                return;
+            if (isLongClick || !this.selectedIds.isEmpty())
+                toggleSelection(position1);
+        });
+    }
+
+    private void toggleSelection(int position){
+        Integer id = (Integer) this.adsImage.get(position).get("id");
+        if (!this.selectedIds.remove(id))
+            this.selectedIds.add(id);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Deletes the images with the given ids on the server in one request and drops their rows
+     * once it succeeds.
+     */
+    private void deleteImages(Set<Integer> ids){
+        // Sends {"id":[image ids]}; the server already takes a list, so a bulk delete is a single
+        // request.
+        JSONObject jsonObject = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        for (Integer id : ids)
+            jsonArray.put(id);
+
+        try {
+            jsonObject.put("id", jsonArray);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+
+        try {
+
+            String jsonResponse = new ads_gallery_DELETE(jsonObject,this.context).execute().get();
+            if(Constant.responseCode == Constant.created
+                    || Constant.responseCode == Constant.noContent
+                    || Constant.responseCode == Constant.success ) {
+
+                // A 204 No Content carries no body and is a success too; a failed request
+                // gives null.
+                if (jsonResponse != null && (jsonResponse.length() != 0 || Constant.responseCode == Constant.noContent)) {
+                    // In edit mode, when the first image is removed the first remaining one
+                    // becomes the new cover; once the last image is gone, Submit is given an
+                    // empty cover path.
+                    boolean coverRemoved = removeItems(ids);
+                    if(this.isEdit && coverRemoved) {
+                        Submit.refreshAdsAdapterImage(this.getItemCount() > 0 ? coverPathOf(this.adsImage.get(0)) : "");
+                    }
+                } else
+                    Toast.makeText(this.context, this.context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            }
+            else {
+                // An unauthorised response logs the user out and calls finishAffinity on the
+                // context, which must therefore be an Activity.
+                if(Constant.responseCode == Constant.unAuthorised) {
+                    Toast.makeText(this.context,this.context.getString(R.string.token_expire),Toast.LENGTH_SHORT).show();
+                    Main.logoutUser(this.context);
+                    ((Activity) this.context).finishAffinity();
                 }
-                else {
-                    // An unauthorised response logs the user out and calls finishAffinity on the
-                    // context, which must therefore be an Activity.
-                    if(Constant.responseCode == Constant.unAuthorised) {
-                        Toast.makeText(this.context,this.context.getString(R.string.token_expire),Toast.LENGTH_SHORT).show();
-                        Main.logoutUser(this.context);
-                        ((Activity) this.context).finishAffinity();
-                    }
-                    else
-                        Toast.makeText(this.context, this.context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                }
-            } catch (ExecutionException | InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-
-
-        });
-        // Row taps go through the holder but do nothing; only the delete icon acts.
-        holder.setClickListener((view,position1,isLongClick) -> {
-        });
+                else
+                    Toast.makeText(this.context, this.context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            }
+        } catch (ExecutionException | InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -240,12 +298,12 @@
 
         @Override
         public void onClick(View view) {
-            clickListener.onClick(view, getPosition(), false);
+            clickListener.onClick(view, getAdapterPosition(), false);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            clickListener.onClick(view, getPosition(), true);
+            clickListener.onClick(view, getAdapterPosition(), true);
             return true;
         }
     }
